Downscaling or upscaling an ARGB image whose alpha is not premultiplied gives dark or discoloured fringes along transparent edges. The packed-int row type filters every component independently, so the colour stored in fully transparent pixels, usually black, is averaged into visible neighbours. That row type should be able to treat an unassociated alpha component properly, weighting colour by coverage while filtering and restoring plain colour on output. Callers also need a simple way to tell from a colour model which band that is. Existing construction must behave exactly as today.

The packed-int row class fetches each pixel from an int, splits it into components with the sample model's masks and offsets, and scales every component to 8 bit with `* 255 / max[c]`. After that the inherited `filter`, `accumulate` and `shift` of `IntScanline` treat all channels the same way: a weighted sum per channel, a rounding shift, and a clamp to 0..255. On store each 8 bit value is scaled back to the band's width and packed again. Nothing in this path knows that one of the bands may be alpha.

For opaque images that is fine. For pixels carrying alpha that is not premultiplied it is wrong. The colour of a pixel then only means something in proportion to its alpha, but the filter weights it as if it were fully visible. Take one row where an opaque white pixel (alpha 255, red 255) sits next to a fully transparent pixel whose stored colour is black (alpha 0, red 0), and halve the width so both contribute about equally to one output pixel. Today alpha comes out at about 128 and red at about 128 as well, so the result is a half transparent mid grey. The transparent pixel's black, which should be invisible, has darkened the edge. With colour weighted by alpha the premultiplied red values are 255 and 0, the filtered red is about 128 at alpha about 128, and dividing by alpha again gives 255: a half transparent white, which is what the eye expects.

The class cannot decide on its own whether to do this. A raster carries no colour model, and an int raster of `TYPE_INT_ARGB_PRE` already holds premultiplied colour; multiplying it a second time would darken everything. So whoever builds the row has to say which band, if any, is unassociated alpha. I give the class a second constructor taking that band index, with -1 meaning "filter all bands alike", and let the existing three argument constructor delegate with -1. `ResizeOp` constructs the row with three arguments, so it keeps getting byte for byte the current output; the new handling is opt-in.

To make opting in straightforward I add a small public static helper on the same class that takes a `ColorModel` and returns the alpha band for it: the last component if the model has alpha and that alpha is not premultiplied, otherwise -1. The colour model contract puts alpha last among the components, and for a packed model the sample model's bands follow the component order, so the last band of the raster is the alpha band. That needs an import of `java.awt.image.ColorModel`, which is in the standard library. I put the helper on the packed-int class rather than on `Scanline` itself because that class is the only one that understands the parameter.

The constructor validates the index: anything below -1 or not smaller than the number of bands is a caller error and raises an `IllegalArgumentException` naming the value and the band count. A silently ignored out-of-range band would either throw an index error deep inside `fetch` or quietly treat a colour band as alpha, both harder to trace.

Premultiplying belongs right after the components have been scaled to 8 bit in `fetch`, because then colour and alpha share the same 0..255 scale and the multiplication is simply `c * a / 255` with rounding. I implement it as a protected method on `IntScanline` that walks the interleaved data pixel by pixel and multiplies every channel except the alpha band. It lives in the base class because it only depends on `data` and `channels`, and the other int rows could use it later without duplication; nothing calls it unless a band is given.

The reverse step has to happen in `store`, after `shift` has clamped the accumulated samples to 0..255. Here I deliberately do not rewrite `data` in place. The existing `store` implementations only read the row, and I do not want to rely on how `Resize` reuses the accumulator after storing it. Instead the base class gets a protected method that returns the unpremultiplied value of one sample: it finds the alpha of the same pixel from the sample's index, divides with rounding as `(v * 255 + a / 2) / a`, clamps to 255 and returns 0 when alpha is 0. The packed store calls it for colour channels and reads alpha, and every channel when no band is set, straight from `data`, then packs exactly as before.

Clamping matters because the weights may be negative for sharpening filters. After filtering, premultiplied colour can exceed its alpha, for example red 140 at alpha 128, which divides out to 279; the clamp turns that into 255 instead of letting it wrap around within its own bit field when masked and packed. Because `shift` has already clamped everything to 0..255, the dividend is never negative, so no lower clamp is needed. A pixel that ends up with alpha 0 but some ringing colour is fully transparent anyway, and writing colour 0 there gives a clean, deterministic result.

Alpha with few bits works the same way. A one bit alpha in a 1555 layout is scaled to 0 or 255 on fetch, so premultiplying either keeps the colour or zeroes it, and on store the filtered alpha is scaled back to the band's width by the unchanged packing expression. The alpha band itself is never multiplied or divided, so it comes out exactly as the plain filter would produce it today.

There is an unavoidable loss of colour precision at very low alpha. A red of 200 at alpha 1 premultiplies to `(200 * 1 + 127) / 255`, which is 1, and dividing back gives 255. Such pixels are almost invisible, and the same trade-off is inherent in any 8 bit premultiplied pipeline, so I accept it rather than widening the samples, which would change the shifts that `Resize` computes for this row.

I considered handling alpha in `GenericRasterScanline` too, but its fetched samples are not 8 bit yet; they may be 16 bit and are only reduced later by the filter's source shift, so the same 8 bit multiplication would be wrong there, and an input filter may already rewrite the samples. The byte BGR and bilevel rows have no alpha at all. Keeping the feature to the packed-int row keeps it correct and small.

The class comment describes the new option and why it exists, the new field documents that -1 means no alpha, and the constructor's parameter is documented. The existing class comment stays true otherwise; components are still scaled to 8 bit.

A test should pin down several things. Built with three arguments the row must produce identical output to today for an ARGB raster. With the alpha band set, a half-width resize of an opaque white pixel next to a transparent black one must yield a white colour at roughly half alpha instead of grey. A fully opaque image must come out unchanged whether or not the band is set, since multiplying and dividing by 255 round-trips every value. A sharpening filter at a hard alpha edge must not spill into other bit fields. The helper must return 3 for a non-premultiplied ARGB model, -1 for a premultiplied one and -1 for RGB without alpha, and the constructor must reject a band of 4 for a four band raster and a band of -2.

@@ -1,5 +1,6 @@
 package com.belsatro.jadice.document.internal.render.j2d.op;
 
+import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
@@ -108,6 +109,35 @@
     protected void clear() {
       Arrays.fill(data, 0);
     }
+
+    /**
+     * Multiplies the colour samples of every pixel by the pixel's alpha sample in band
+     * <code>band</code>, with rounding. Samples must be 8 bit. Afterwards fully transparent pixels
+     * carry no colour into the filtered row.
+     */
+    protected void premultiply(int band) {
+      for (int p = 0; p < data.length; p += channels) {
+        final int a = data[p + band];
+        for (int c = 0; c < channels; c++) {
+          if (c != band) {
+            data[p + c] = (data[p + c] * a + 127) / 255;
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the 8 bit colour sample at <code>index</code> divided by the alpha sample of the same
+     * pixel in band <code>band</code>, with rounding and clamped to 255; 0 where alpha is 0.
+     */
+    protected int unpremultiplied(int index, int band) {
+      final int a = data[index - index % channels + band];
+      if (a == 0) {
+        return 0;
+      }
+      final int v = (data[index] * 255 + a / 2) / a;
+      return v > 255 ? 255 : v;
+    }
   }
 
   /**
@@ -143,7 +173,10 @@
   }
 
   /**
-   * Rows of pixels packed into ints, such as (A)RGB; the components are scaled to 8 bit.
+   * Rows of pixels packed into ints, such as (A)RGB; the components are scaled to 8 bit. If the
+   * pixels carry an alpha component that is not premultiplied, it can be named as the alpha band:
+   * the colour components are then multiplied by alpha when fetched and divided by it again when
+   * stored, so that the colour of transparent pixels does not bleed into their neighbours.
    */
   public static class IntegerSinglePixelPackedScanline extends IntScanline {
     private final Raster src;
@@ -152,11 +185,27 @@
     private final int[] masks;
     private final int[] offsets;
     private final int[] max;
+    /** The band holding alpha that is not premultiplied, or -1. */
+    private final int alphaBand;
 
     public IntegerSinglePixelPackedScanline(Raster src, WritableRaster dst, int length) {
+      this(src, dst, length, -1);
+    }
+
+    /**
+     * @param alphaBand the band holding alpha that is not premultiplied, or -1 to filter all bands
+     *          alike
+     */
+    public IntegerSinglePixelPackedScanline(Raster src, WritableRaster dst, int length,
+        int alphaBand) {
       super(length, src.getNumBands());
+      if (alphaBand < -1 || alphaBand >= channels) {
+        throw new IllegalArgumentException("alphaBand " + alphaBand + " out of range for "
+            + channels + " bands");
+      }
       this.src = src;
       this.dst = dst;
+      this.alphaBand = alphaBand;
       this.buf = new int[length];
       final SinglePixelPackedSampleModel sm = (SinglePixelPackedSampleModel) src.getSampleModel();
       this.masks = sm.getBitMasks();
@@ -175,6 +224,9 @@
           data[d++] = ((buf[i] & masks[c]) >>> offsets[c]) * 255 / max[c];
         }
       }
+      if (alphaBand >= 0) {
+        premultiply(alphaBand);
+      }
     }
 
     @Override
@@ -182,11 +234,21 @@
       for (int i = 0, d = 0; i < length; i++) {
         int p = 0;
         for (int c = 0; c < channels; c++) {
-          p |= ((data[d++] * max[c] + 127) / 255 << offsets[c]) & masks[c];
+          final int v = alphaBand < 0 || c == alphaBand ? data[d] : unpremultiplied(d, alphaBand);
+          p |= ((v * max[c] + 127) / 255 << offsets[c]) & masks[c];
+          d++;
         }
         buf[i] = p;
       }
       dst.setDataElements(x, y, length, 1, buf);
+    }
+
+    /**
+     * Returns the alpha band to use for rasters of the given colour model: the alpha component if
+     * the model has one that is not premultiplied, otherwise -1.
+     */
+    public static int alphaBandOf(ColorModel cm) {
+      return cm.hasAlpha() && !cm.isAlphaPremultiplied() ? cm.getNumComponents() - 1 : -1;
     }
   }
 
